The custom-amount dialog always shows the same four preset chips (50, 200, 1000 and 10000). A screen that opens it cannot offer presets that suit its own context, such as larger amounts for a room recharge. Callers should be able to pass their own preset amounts when they create the dialog, and existing callers should keep today's chips unchanged.

Any supplied amount that cannot work as a chip should be dropped quietly rather than misbehave. The chip labels should use the compact 万 form for any whole multiple of ten thousand, not only for 10000.

The presets live in `presetAmounts`, a field fixed at declaration to {50, 200, 1000, 10000}. In `initBinding` they go straight into `eysFixedSelePrice` through `setNewData(Arrays.asList(this.presetAmounts))`. The only constructor takes an activity and the list of `RechargeOptionTable`. Nothing a caller does can change which chips appear. The one known caller builds the dialog with `new CustomMoneyDialog(activity, optionTableList)`, so that two-argument form must keep exactly its current behaviour.

The obvious fix is a second constructor that accepts an `Integer[]` of presets. The two-argument constructor then delegates to it with the defaults. `presetAmounts` can stay `public final`: it is assigned once in the constructor instead of at declaration, so anything that reads the field still compiles and still gets an array. The defaults move into a `public static final` array, `DEFAULT_PRESET_AMOUNTS`, holding the same four values in the same order.

The catch is that both grids share `KeyHolder`, and `KeyHolder` picks the cell style from the value alone. In `populateFirst`, anything at or above 50 becomes a chip that replaces the price text. Anything below 50 falls into the keypad branch. That branch renders the value as a digit key that appends to the text, and it prints "00" for 10. A caller passing 20 as a preset would get a 56dp keypad-styled key in the preset row that appends "20". That is exactly the kind of silent misbehaviour to avoid. So the 50 threshold becomes a named constant, `MIN_PRESET_AMOUNT`. `KeyHolder` uses it for its branch, and the same constant drives a cleaning step that drops any supplied preset below it.

I also drop presets above `maxAmount`. The dialog already treats 50000 as its ceiling, and the watcher compares the typed amount against it. A chip that jumps straight past that ceiling would be a button whose only effect is to trip the cap. Presets between 50 and `maxAmount` inclusive are kept. Null entries are skipped, since `populateFirst` calls `num.intValue()` and would throw on one. Repeated values are dropped as well, so the same chip never appears twice; the first occurrence wins and the caller's order is otherwise kept. A null array falls back to a copy of the defaults. The cleaning lives in a static `sanitizePresets(Integer[], int)` that takes the ceiling as a parameter, so it has no hidden dependency on construction order. It is easy to test on its own.

Within the constructor, `this.maxAmount` is safe to read. Instance field initialisers run right after the super constructor call, so by the time the constructor body runs, `maxAmount` already holds 50000.

I considered deriving the presets from `rechargeOptions` instead, since that list is already handed in. But the watcher is what reads that list, and its shape for chip purposes is not something this file defines. Tying the chips to it would change what existing callers see. An explicit array keeps the default path byte-for-byte the same and leaves the choice to the caller.

Filtering also means a caller can end up with nothing usable, for example if every value is below 50. An empty `eysFixedSelePrice` would leave an odd blank band under the keypad. So after `setNewData` I set the grid's visibility to `View.GONE` when the array is empty and `View.VISIBLE` otherwise. `View` is already imported, and the grid is a view in the binding, so this needs nothing new. With the defaults the array has four entries and the grid stays visible as before.

The label logic in `populateFirst` today special-cases exactly 10000 as "1万元" and prints everything else as the number followed by "元". That was fine for a fixed list, but a caller offering 30000 would get "30000元" next to a "1万元" chip. I move the labelling into a static `formatPresetLabel(int)`. It returns the quotient followed by "万元" when the amount is at least 10000 and divides evenly by 10000, and the plain form otherwise. For the defaults the output is unchanged: 50 gives "50元", 200 gives "200元", 1000 gives "1000元" and 10000 gives "1万元". An amount like 15000 keeps the plain "15000元" rather than a fractional 万 label, because the compact form only reads cleanly for whole multiples.

Worked example: presets {20, 300, null, 300, 30000, 80000} with the ceiling at 50000. Cleaning drops 20 (below 50), the null, the second 300 and 80000 (above 50000). That leaves {300, 30000}, labelled "300元" and "3万元". Tapping "3万元" sets the price text to "30000", because the chip click handler still writes `String.valueOf(num)`. The watcher then sees 30000 like any other edit. Under the present code none of this is reachable. If the field were edited by hand to include 30000, the chip would read "30000元".

Second example: the existing call with only activity and options. It delegates with `DEFAULT_PRESET_AMOUNTS`, and cleaning keeps all four values because each lies in the range 50 to 50000. `presetAmounts` becomes {50, 200, 1000, 10000}, the grid is visible, and the labels match what they are today.

Returning a fresh array from `sanitizePresets` also means the dialog never shares the caller's array or the public default array. If someone mutates either after construction, the chips already bound are unaffected.

The doc comments need mending. The one on `presetAmounts` currently says every value is at least 50. That stays true after cleaning, but it should now say where the values come from. The `KeyHolder` class comment and the example comment in `populateFirst` mention 50 and the single 10000 case, so I update them to refer to the threshold constant and the general 万 rule. The `ArrayList` used by the cleaning step needs a `java.util.ArrayList` import beside the existing `Arrays` and `List` imports.

Tests should pin down several things about `sanitizePresets`: null falls back to the defaults, values of exactly 50 and exactly the ceiling are kept, 49 and ceiling plus one are dropped, duplicates collapse to the first occurrence, nulls inside the array are skipped, and an all-invalid input yields an empty array. For `formatPresetLabel`, tests should cover 50, 10000, 20000, 15000 and 9999. One more check is that the two-argument constructor yields `presetAmounts` equal to {50, 200, 1000, 10000}.

@@ -41,16 +41,26 @@
 
 import com.dalrelin.yutang.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import app.feature.utils2.JsonUtils;
 
 public final class CustomMoneyDialog extends BaseBindingDialog2<DialogCustomMoneyYtBinding> {
     /**
-     * Every value here is at least 50, which is the threshold KeyHolder uses to draw a cell as a
-     * preset chip. Keypad values stay between 0 and 10, so both grids can share one holder.
-     */
-    public final Integer[] presetAmounts = {50, 200, 1000, 10000};
+     * Preset chips shown when the caller does not supply its own.
+     */
+    public static final Integer[] DEFAULT_PRESET_AMOUNTS = {50, 200, 1000, 10000};
+    /**
+     * Smallest value KeyHolder draws as a preset chip. Keypad values stay between 0 and 10, so
+     * both grids can share one holder as long as every preset is at least this large.
+     */
+    public static final int MIN_PRESET_AMOUNT = 50;
+    /**
+     * Preset chips shown under the keypad. They come from the constructor, cleaned by
+     * sanitizePresets, so every value lies between MIN_PRESET_AMOUNT and maxAmount.
+     */
+    public final Integer[] presetAmounts;
     // 10 stands for the "00" key
     public final Integer[] keypadKeys = {1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 10};
     public final int maxAmount = 50000;
@@ -85,6 +95,44 @@
         }
         this.binding.tvCustom.setText("");
         this.binding.tvRecharge.setEnabled(false);
+    }
+
+    /**
+     * Returns the presets that can be shown as chips. Nulls, values below MIN_PRESET_AMOUNT,
+     * values above max and repeats are dropped, and the remaining order is kept. A null array
+     * falls back to DEFAULT_PRESET_AMOUNTS. The result is always a fresh array.
+     */
+    public static Integer[] sanitizePresets(Integer[] amounts, int max) {
+        if (amounts == null) {
+            return DEFAULT_PRESET_AMOUNTS.clone();
+        }
+        List<Integer> kept = new ArrayList<>();
+        for (Integer amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            // Anything below the chip threshold would be drawn as a keypad key and append instead
+            // of replace, and anything above max could only trip the amount cap.
+            if (amount.intValue() < MIN_PRESET_AMOUNT || amount.intValue() > max) {
+                continue;
+            }
+            if (kept.contains(amount)) {
+                continue;
+            }
+            kept.add(amount);
+        }
+        return kept.toArray(new Integer[0]);
+    }
+
+    /**
+     * Example: 200 gives "200元", 10000 gives "1万元" and 30000 gives "3万元". Amounts that are not
+     * a whole multiple of 10000 keep the plain form, so 15000 gives "15000元".
+     */
+    public static String formatPresetLabel(int amount) {
+        if (amount >= 10000 && amount % 10000 == 0) {
+            return (amount / 10000) + "万元";
+        }
+        return amount + "元";
     }
 
     @Override
@@ -115,6 +163,8 @@
             }
         });
         this.binding.eysFixedSelePrice.setNewData(Arrays.asList(this.presetAmounts));
+        // A caller may leave no usable presets; hide the empty grid rather than leave a blank band.
+        this.binding.eysFixedSelePrice.setVisibility(this.presetAmounts.length == 0 ? View.GONE : View.VISIBLE);
         // Removes one character per tap. Empty text returns early, because subSequence(0, -1)
         // would throw.
         ViewExtensionsKt.setThrottledClickListener(this.binding.rlDel, new View.OnClickListener() {
@@ -196,8 +246,8 @@
     }
 
     /**
-     * A single cell type serves both grids. Values of 50 or more become preset chips that replace
-     * the price, and values below 50 become keypad keys that append to it.
+     * A single cell type serves both grids. Values of MIN_PRESET_AMOUNT or more become preset chips
+     * that replace the price, and smaller values become keypad keys that append to it.
      */
     public class KeyHolder extends RecyclerAndHolderIntefaces.BaseHolderView.HolderBuilder<Integer, ItemKeysoftInputPriceYtBinding> {
         public KeyHolder(ViewGroup viewGroup) {
@@ -207,19 +257,16 @@
         @Override
         public void populateFirst(final ItemKeysoftInputPriceYtBinding itemKeysoftInputPriceYtBinding, final Integer num, int i) {
             String str;
-            // Example: 200 gives a chip labelled "200元", and 10000 takes the shorter "1万元" label.
-            // Values 0 to 10 fall through to the keypad branch further down.
-            if (num.intValue() >= 50) {
+            // Example: 200 gives a chip labelled "200元", and any whole multiple of 10000 takes the
+            // shorter 万 form, such as "1万元" or "3万元". Values 0 to 10 fall through to the keypad
+            // branch further down.
+            if (num.intValue() >= MIN_PRESET_AMOUNT) {
                 ShapeBackgroundBuilder shapeBackgroundBuilderCreate = ShapeBackgroundBuilder.create();
                 shapeBackgroundBuilderCreate.setSolidColorRes(R.color.c_1affffff);
                 shapeBackgroundBuilderCreate.defaultRadius = 6.0f;
                 shapeBackgroundBuilderCreate.setStroke(1.0f, R.color.c_66ffffff);
                 shapeBackgroundBuilderCreate.buildAndApply(itemKeysoftInputPriceYtBinding.getRoot());
-                if (num.intValue() == 10000) {
-                    str = "1万元";
-                } else {
-                    str = num + "元";
-                }
+                str = formatPresetLabel(num.intValue());
                 itemKeysoftInputPriceYtBinding.tvContent.setText(str);
                 itemKeysoftInputPriceYtBinding.tvContent.setTextColor(AppChannelUtils.getColorRes(R.color.c_66ffffff));
                 itemKeysoftInputPriceYtBinding.tvContent.setHeight(DensityUtils.dpToPx(28.0f));
@@ -286,10 +333,21 @@
     }
 
     /**
-     * The options list is kept as given, and the dialog uses the RoomLuckDialog style.
+     * The options list is kept as given, the dialog uses the RoomLuckDialog style, and the preset
+     * chips are DEFAULT_PRESET_AMOUNTS.
      */
     public CustomMoneyDialog(@NonNull Activity activity, List<RechargeOptionTable> list) {
+        this(activity, list, DEFAULT_PRESET_AMOUNTS);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the given preset chips instead of the defaults.
+     * The presets are cleaned by sanitizePresets against maxAmount, so unusable values are dropped
+     * and a null array falls back to the defaults. If nothing is left, the preset grid is hidden.
+     */
+    public CustomMoneyDialog(@NonNull Activity activity, List<RechargeOptionTable> list, Integer[] presets) {
         super(activity, R.style.RoomLuckDialog);
         this.rechargeOptions = list;
+        this.presetAmounts = sanitizePresets(presets, this.maxAmount);
     }
 }
